The right-click handling in handleInteractions repeats the same "is the pointer over this box" test about ten times. Each copy writes the four comparisons in a different order and direction: mouseX >= widgetX in one place, widgetX <= mouseX in another, the sum on the left in one and on the right in the next. That makes it hard to confirm that every button type, the item-grid slots and the scripted actions use the same edge rules, and easy to get one wrong when a test is touched. The hit testing should be stated once. The options produced for any pointer position must stay exactly as they are today.

In handleInteractions, every pointer test for a single widget checks the same rectangle. The left and top edges are inside, and the right and bottom edges, at widgetX + widget.width and widgetY + widget.height, are outside. The tooltip test for type 8 widgets has this shape, as do the hover test, the six buttonType branches, the spell-on-scripted-widget guard and the scripted action block. The item-grid slot test has it too, with a fixed 32 by 32 box at slotX and slotY.

Each copy is phrased differently. The buttonType 1 test reads widgetX <= mouseX && widgetY <= mouseY && mouseX < (widgetX + widget.width) && widgetY + widget.height > mouseY. The buttonType 2 test writes mouseX >= widgetX and mouseY < (widget.height + widgetY). The spell guard states the same rule in negated form: widgetX > mouseX || widgetY > mouseY || (widgetX + widget.width) <= mouseX || mouseY >= (widgetY + widget.height). All of them reduce to left <= x < left + width and top <= y < top + height, so they agree today. The trouble is that a reader has to redo that check for every branch, and a future change to one branch could easily flip a < into a <= without anyone noticing.

I want one private static helper, isPointerInside. It takes the box's left, top, width and height plus the pointer coordinates, and returns the conjunction of the four comparisons. Every widget test then calls it with widgetX, widgetY, widget.width, widget.height, mouseX and mouseY. The slot test calls it with slotX, slotY, 32, 32. The spell guard uses its negation in place of the four-way disjunction, which is De Morgan's law applied to the same comparisons. A short javadoc on the helper states the edge rule once.

The code suggests another option: a helper that takes the ObjectDef and reads width and height itself. That would not cover the slot test, whose box size is fixed and comes from no widget field. It would also leave two shapes of hit test instead of one. Passing the four numbers keeps a single rule for every call.

I am deliberately leaving the container test at the top of handleInteractions alone. It works on the right and bottom coordinates the caller passes in, not on a width and height. Rewriting it through the helper would mean computing right - x, which is not literally the same expression for extreme values. That test already has its own comment explaining the edges. It also already sits in one place, so it is not part of the duplication.

Order of evaluation matters only where a condition has side effects. The hit-test comparisons are pure reads of locals and int fields, so evaluating them in the helper's order instead of each copy's order changes nothing. The conditions that come before them keep their position. These are widget.type == 8, the hoverTarget and mouseOverMode check, the buttonType tests, !GameConstants.spellSelected and MapTileRenderer.continueComponent == -1, and they still short-circuit first. In the spell guard, ItemDefinition.isSpellTarget and the Config.spellTargetFlags check still run before the pointer test, so their order relative to each other is also kept. The sums left + width and top + height are computed exactly as before, in int arithmetic, so wraparound is also unchanged.

The helper cannot throw, so it gets no ErrorWrapper.wrap block and no call counter. It is only an expression, and any failure would surface through the wrapping in handleInteractions exactly as it does now. It is private and static, adds nothing to the class's public surface, and the one external entry point, SceneRenderer.handleInteractions called from client with check -25, keeps its signature.

Here are two examples. Take widgetX 115, widget.width 40, widgetY 60 and widget.height 20. With mouseX 155 and mouseY 70, the old buttonType 4 test has (widgetX + widget.width) > mouseX evaluate to 155 > 155, which is false, so no option 44 is added. The new call computes 155 < 115 + 40, also false, with the same result. With mouseX 115 and mouseY 60, both versions report the pointer inside and add the option. For a grid slot at slotX 84 and slotY 10, mouseX 115 gives 115 < 116 under both forms. That puts the pointer inside, so Sequence.targetSlot and Graphics2.hoveredInterface are set as before, while mouseX 116 is outside under both.

The surrounding comments stay true. The slot comment already says the hit test uses a 32 by 32 box, which is now spelled out directly by the arguments. The comment on the spell guard speaks of the pointer being inside the widget, which is exactly what the negated call expresses. No comment mentions the literal form of any comparison, so none needs rewriting.

A test should fix the edges for each path. It should place the pointer at exactly widgetX and widgetY, at widgetX + width - 1, and at widgetX + width, and do the same for the vertical edge. It should then confirm the option codes 49, 22, 58 or 55, 44, 21, 46 and 26, and the tooltip and hover assignments, appear only in the first two cases. It should check the same for a slot at its 32-pixel boundary, and for the spell guard with Config.spellTargetFlags bit 0x20 set, where option 14 must appear only inside the box.

@@ -118,6 +118,14 @@
 	    throw ErrorWrapper.wrap(ex, "cd.F("
 		    + mode + ')');
 	}
+    }
+
+    /**
+     * Returns whether the pointer lies in the box of the given size whose top-left corner is at
+     * left and top; the left and top edges count as inside, the right and bottom edges do not.
+     */
+    private static boolean isPointerInside(int left, int top, int width, int height, int pointerX, int pointerY) {
+	return pointerX >= left && pointerY >= top && pointerX < left + width && pointerY < top + height;
     }
 
     /**
@@ -168,14 +176,10 @@
 			    int widgetY = y + widget.y - scrollY;
 			    // When several type-8 widgets lie under the pointer, the last one in the array
 			    // sets the tooltip index.
-			    if (widget.type == 8 && mouseX >= widgetX && widgetY <= mouseY
-				    && widgetX + widget.width > mouseX
-				    && (widgetY + widget.height) > mouseY)
+			    if (widget.type == 8 && isPointerInside(widgetX, widgetY, widget.width, widget.height, mouseX, mouseY))
 				Tooltip.widgetIndex = index;
 			    if ((widget.hoverTarget >= 0 || widget.mouseOverMode != 0)
-				    && widgetX <= mouseX && mouseY >= widgetY
-				    && (widgetX + widget.width) > mouseX
-				    && widget.height + widgetY > mouseY) {
+				    && isPointerInside(widgetX, widgetY, widget.width, widget.height, mouseX, mouseY)) {
 				// A non-negative hoverTarget is recorded as the hovered widget id; without one,
 				// the widget's own array index is recorded.
 				if (widget.hoverTarget >= 0) {
@@ -205,7 +209,7 @@
 				if (!widget.scripted && !clientFlag)
 				    break widgetBlock;
 			    }
-			    if (widget.buttonType == 1 && widgetX <= mouseX && widgetY <= mouseY && mouseX < (widgetX + widget.width) && widgetY + widget.height > mouseY) {
+			    if (widget.buttonType == 1 && isPointerInside(widgetX, widgetY, widget.width, widget.height, mouseX, mouseY)) {
 				boolean handled = false;
 				if (widget.contentType != 0)
 				    handled = TileScene.addContentOptions(check ^ 0xfffffdbe, widget);
@@ -220,7 +224,7 @@
 			    }
 			    // Option 22 is offered only while no spell is selected, and only when
 			    // getTargetVerb returns a verb.
-			    if (widget.buttonType == 2 && !GameConstants.spellSelected && mouseX >= widgetX && mouseY >= widgetY && widgetX + widget.width > mouseX && mouseY < (widget.height + widgetY)) {
+			    if (widget.buttonType == 2 && !GameConstants.spellSelected && isPointerInside(widgetX, widgetY, widget.width, widget.height, mouseX, mouseY)) {
 				u dropMessage = WidgetText.getTargetVerb(widget, -5338);
 				if (dropMessage != null) {
 				    // With check at -25, check ^ 0xffffffe5 is 2, the same first argument the
@@ -229,7 +233,7 @@
 				    SidePanel.option22Count++;
 				}
 			    }
-			    if (widget.buttonType == 3 && widgetX <= mouseX && mouseY >= widgetY && mouseX < (widgetX + widget.width) && mouseY < (widgetY + widget.height)) {
+			    if (widget.buttonType == 3 && isPointerInside(widgetX, widgetY, widget.width, widget.height, mouseX, mouseY)) {
 				ButtonStats.option58Count++;
 				int action = 58;
 				// Layer type 3 switches the action to 55; clientFlag puts it back to 58.
@@ -240,16 +244,16 @@
 				}
 				ChatMessages.addOption(widget.id, (byte) -99, 0, BufferedFile.emptyText, WorldRenderer.defaultLabel, 0, action);
 			    }
-			    if (widget.buttonType == 4 && widgetX <= mouseX && widgetY <= mouseY && (widgetX + widget.width) > mouseX && (widgetY + widget.height) > mouseY) {
+			    if (widget.buttonType == 4 && isPointerInside(widgetX, widgetY, widget.width, widget.height, mouseX, mouseY)) {
 				Appearance.option44Count++;
 				ChatMessages.addOption(widget.id, (byte) -99, 0, BufferedFile.emptyText, widget.tooltip, 0, 44);
 			    }
-			    if (widget.buttonType == 5 && widgetX <= mouseX && widgetY <= mouseY && (widgetX + widget.width) > mouseX && (widgetY + widget.height) > mouseY) {
+			    if (widget.buttonType == 5 && isPointerInside(widgetX, widgetY, widget.width, widget.height, mouseX, mouseY)) {
 				PlaneState.option21Count++;
 				ChatMessages.addOption(widget.id, (byte) -99, 0, BufferedFile.emptyText, widget.tooltip, 0, 21);
 			    }
 			    // Option 46 is only added while MapTileRenderer.continueComponent is -1.
-			    if (widget.buttonType == 6 && MapTileRenderer.continueComponent == -1 && mouseX >= widgetX && widgetY <= mouseY && mouseX < (widgetX + widget.width) && mouseY < (widgetY + widget.height)) {
+			    if (widget.buttonType == 6 && MapTileRenderer.continueComponent == -1 && isPointerInside(widgetX, widgetY, widget.width, widget.height, mouseX, mouseY)) {
 				ChatMessages.addOption(widget.id, (byte) -99, -1, BufferedFile.emptyText, widget.tooltip, 0, 46);
 				Crosshair.option46Count++;
 			    }
@@ -294,10 +298,7 @@
 					    {
 						// The hit test uses a 32 by 32 box; the hovered slot and interface are
 						// recorded even when the slot is empty.
-						if (slotX <= mouseX
-							&& mouseY >= slotY
-							&& mouseX < slotX + 32
-							&& mouseY < 32 + slotY) {
+						if (isPointerInside(slotX, slotY, 32, 32, mouseX, mouseY)) {
 						    Sequence.targetSlot = slot;
 						    Graphics2.hoveredInterface = widget.id;
 						    // A stored value of 0 or less means an empty slot; otherwise the value
@@ -493,8 +494,7 @@
 				    // Casting on a scripted widget needs bit 0x20 of Config.spellTargetFlags and the
 				    // pointer inside the widget.
 				    if (!ItemDefinition.isSpellTarget(check ^ 0xffffff96, Packets.getFlags(widget, (byte) -128)) || ((Config.spellTargetFlags & 0x20) != 32)
-					    || widgetX > mouseX || widgetY > mouseY || (widgetX + widget.width) <= mouseX
-					    || mouseY >= (widgetY + widget.height))
+					    || !isPointerInside(widgetX, widgetY, widget.width, widget.height, mouseX, mouseY))
 					break widgetBlock;
 				    ChatMessages.addOption(widget.id, (byte) -99, widget.childIndex, TextUtil.join(check + 27, new u[] {
 					ActorMover.selectedSpellPrefix,
@@ -506,7 +506,7 @@
 				}
 				// Actions are passed as 1 + index, so action slots 9..0 become option arguments
 				// 10..1.
-				if (mouseX >= widgetX && mouseY >= widgetY && mouseX < (widgetX + widget.width) && (widgetY + widget.height) > mouseY) {
+				if (isPointerInside(widgetX, widgetY, widget.width, widget.height, mouseX, mouseY)) {
 				    // The upper loop adds actions from 9 down while the index is at least 5; then
 				    // the target verb, actions 4 down to 0, and finally the option-46 entry when
 				    // canContinue allows it.
